A wormhole disruptor can take away disruptions it never made. Destroying a disruptor that is currently inactive still removes its home star from the game's disrupted stars, even when another disruptor's malfunction covers that star. Destroying a disruptor twice removes its stars twice. A malfunction also trusts the radius query completely: a missing result crashes it, and an empty one leaves an "active" disruptor that disrupts nothing.

Each disruptor should release exactly what it added, and only once. An active disruptor should always disrupt at least its own star.

The disruptor shares one piece of global state with the rest of the game: Game.disruptedStars. It adds entries when it turns on, either just its home star or every star a malfunction reaches. It removes them when it turns off or is destroyed. That only works if every removal matches an earlier add by this same disruptor. The present code breaks that in a few places.

The clearest case is destroy(). It looks only at affectedStars. When affectedStars is null it removes the home star, whether or not the disruptor is active. An inactive disruptor has added nothing, so that removal takes away someone else's entry. Suppose disruptor A sits inactive on star S, and a neighbouring disruptor B malfunctions and reaches S. Game.disruptedStars now holds S once, on behalf of B. If A is destroyed, S is removed and no longer counts as disrupted, though B is still active and still scatters debris over it. When B later deactivates, it removes S again. That second removal finds nothing, so nothing breaks visibly, but B's disruption of S ended early. With the fix, destroying the inactive A leaves S in place until B releases it.

destroy() also leaves the disruptor's state untouched. After it runs, active is still true and affectedStars still holds the malfunction list. A second call, or one more tick of activity() that happens to toggle, removes the same stars again. Each extra removal can take an entry that belongs to another disruptor. For a malfunction that reached five stars, two destroy calls mean ten removals against five adds.

I want a single private routine that does the release: remove the home star or each star in affectedStars, set affectedStars back to null and set active to false. It does nothing when the disruptor is not active, so repeat calls are harmless. The random deactivation branch in activity() already does exactly this work inline, with the home-star and malfunction cases written out separately. Both that branch and destroy() will call the new routine, and destroy() will also return early when the disruptor is inactive. Keeping one copy of the bookkeeping means the two paths cannot drift apart again.

One visible consequence is that a destroyed disruptor now reports itself inactive. If something still draws it afterwards, it draws the steady circle instead of the pulsing one. A destroyed artifact is probably not drawn at all, but that is the only behaviour outside disruptedStars that shifts, and it matches the disruptor no longer disrupting anything.

The other gap is in managerMalfunction(). It stores the vector returned by Game.starsInRadius directly as affectedStars, iterates it to add entries, and later iterates it again to remove them. That carries three risks. If the query returns null, the for loop throws. If the game hands back a vector it later reuses or changes, the later removal would not match the stars that were added. If the result is empty, the disruptor becomes active while disrupting nothing, not even its own star, because the debris loop and the release both follow affectedStars once it is non-null.

The query probably always returns a fresh vector that includes the centre star, since that star lies at distance zero. Relying on that costs more than the guard does. So I copy whatever comes back into a vector the disruptor owns, treat null as empty, and add the home star if it is not already there. Then affectedStars holds exactly the stars this disruptor added, and releasing them undoes precisely that.

I considered checking the other artifacts before removing a star, so that overlapping disruptors never step on each other. That needs knowledge of every disruptor in the game, and it is not necessary once each disruptor removes only its own adds. Game.disruptedStars is probably list-like, given the plain add and remove calls, so matched adds and removes keep overlapping disruptions counted correctly. For the same reason I leave the "already active returns false" rule of managerMalfunction alone. The comment there saying an inactive disruptor always has affectedStars null stays true, because the release routine always clears it.

The file header says deactivation and destroy remove whichever set is current. That stops being accurate for an inactive disruptor, so it needs to say that destroying an inactive one leaves Game.disruptedStars alone. The field comment on affectedStars also needs to say that the list belongs to the disruptor and always contains the home star.

A test should pin down five things:

- Destroying an inactive disruptor leaves a pre-existing entry for its star in Game.disruptedStars.
- Destroying an active, malfunctioned disruptor twice removes each affected star exactly once.
- After destroy the disruptor is inactive.
- A malfunction on a disruptor whose radius query yields nothing still disrupts the home star.
- A later random deactivation removes that single entry.

@@ -2,7 +2,8 @@
  * Wormhole disruptor that, while active, keeps stars in Game.disruptedStars and scatters colored
  * debris over them. Its state toggles at random, disrupting only its own star, or is forced on by
  * managerMalfunction, which disrupts every star within ten star units and keeps them in
- * affectedStars. Deactivation and destroy remove whichever set is current.
+ * affectedStars. Deactivation and destroy of an active disruptor remove whichever set is current;
+ * destroying an inactive one leaves Game.disruptedStars alone, since it added nothing there.
  */
 package mirebex.galimulator.artifacts;
 
@@ -27,7 +28,7 @@
     private boolean active;
     /**
      * Null means only the home star is disrupted; otherwise the list holds the stars disrupted by
-     * a malfunction.
+     * a malfunction. That list belongs to this disruptor and always contains the home star.
      */
     private Vector<Star> affectedStars = null;
 
@@ -60,16 +61,7 @@
         // state.
         if (MathUtils.random(10000) == 0) {
             if (active) {
-                if (affectedStars == null) {
-                    active = false;
-                    Game.disruptedStars.remove(star);
-                } else {
-                    for (Star s : affectedStars) {
-                        Game.disruptedStars.remove(s);
-                    }
-                    affectedStars = null;
-                    active = false;
-                }
+                releaseDisruption();
             } else {
                 active = true;
                 Game.disruptedStars.add(star);
@@ -97,13 +89,31 @@
 
     @Override
     public void destroy() {
+        // An inactive disruptor has added nothing to Game.disruptedStars, so it must not take
+        // anything away; any entry for its star there belongs to another disruption.
+        if (!active) {
+            return;
+        }
+        releaseDisruption();
+    }
+
+    /**
+     * Removes from Game.disruptedStars exactly the entries this disruptor added and marks it
+     * inactive. Calling it again, or on an inactive disruptor, has no effect.
+     */
+    private void releaseDisruption() {
+        if (!active) {
+            return;
+        }
         if (affectedStars == null) {
             Game.disruptedStars.remove(star);
         } else {
             for (Star s : affectedStars) {
                 Game.disruptedStars.remove(s);
             }
+            affectedStars = null;
         }
+        active = false;
     }
 
     @Override
@@ -127,7 +137,15 @@
 
         // Ten unit sizes around the home star; an inactive disruptor always has affectedStars
         // null, so nothing is replaced.
-        this.affectedStars = Game.starsInRadius(this.getX(), this.getY(), Star.unitSize * 10);
+        Vector<Star> inRadius = Game.starsInRadius(this.getX(), this.getY(), Star.unitSize * 10);
+        // Keep a private copy so the stars released later are exactly the ones added here, and
+        // make sure an active disruptor always disrupts at least its own star.
+        Vector<Star> stars = new Vector<Star>();
+        if (inRadius != null)
+            stars.addAll(inRadius);
+        if (!stars.contains(this.star))
+            stars.add(this.star);
+        this.affectedStars = stars;
         for (Star s : affectedStars) {
             Game.disruptedStars.add(s);
         }
